The login screen does not hold together while a sign-in is running. The fields and the forgot-password and register links stay live, and the keyboard's submit action can send the same credentials again. If the logged-in flag arrives more than once, the form is set up again and the main screen can open twice.

One attempt should run at a time, with fields, links and buttons locked until an error brings the form back. The main screen should open once per view. While it opens, including for an already signed-in user, the form should stay locked with the progress bar showing.

I start from what startAuth does today. It hides the keyboard, shows the progress bar, makes loginButton invisible, hides errorRoot and the Facebook button, and then hands the token or the typed credentials to the view model. All of that is about visibility. Nothing records that a sign-in is now running, and nothing checks whether one already is.

That matters because of how the keyboard path decides to submit. The editor action listener on the password field looks at action id 6 and asks only whether loginButton is enabled. An invisible button is still an enabled one, so the guard that looks as if it protects against a second submission does not. The user can tap the password field again after the keyboard goes away, press the action key, and start another attempt.

Take login "ann" and password "secret". Both are non-empty, so the combined text stream enables the button. The first submit sets it to INVISIBLE and calls the view model. A second action 6 under the present lines finds isEnabled() still true and calls startAuth(null) again, so two requests carry the same credentials. With the new lines the first submit moves the screen to SIGNING_IN, the button is disabled, and the second action is consumed without sending anything.

The links have the same gap. loginForgot and loginRegister navigate whenever they are clicked, and startAuth never touches them, so a user can walk away to another fragment while the answer is still pending. The fields can also be edited, which leaves text on screen that differs from what was sent.

The second weakness is in the observer on getUserLogedInAction. Each value that falls into the form branch runs the whole setup again: touch listeners, subscribeViewModel and initFacebookSDK. The touch listeners merely replace each other, but subscribeViewModel adds another observer on authComplete every time, and initFacebookSDK creates a fresh callbackManager.

With an empty stored token and the flag arriving as false twice, the present code ends up with two authComplete observers. When authComplete then turns true, each of them calls navigation.showMainActivity(), so the main screen is requested twice. Under the new lines the second false reaches prepareForm, finds formReady already true and returns, and the single observer makes a single request.

I could patch each hole separately, with a boolean in startAuth, a few setEnabled calls and another boolean around the navigation. The trouble is that startAuth and handleError already mirror each other by hand, and every control I add would have to be remembered in both. I prefer a small private enum with FORM, SIGNING_IN and LEAVING, and one method, showState, that derives every affected control from it. Then handleError cannot forget to unlock something startAuth locked.

The login button needs care because two facts now decide whether it is enabled: whether both fields hold text, and whether the form is idle. If the text stream kept calling setEnabled directly, it and showState would overwrite each other. So the stream stores its result in credentialsFilled, and updateLoginButton combines that with the state. After an error with "ann" and "secret" still in place, the button comes back enabled; had a field been empty, it would come back disabled.

Once that holds, the keyboard listener needs no new condition. Its existing isEnabled() check becomes correct because a running sign-in really does disable the button. I only extend the comment there. I still put a check at the top of startAuth, since the Facebook callback reaches it without passing through the button. A Facebook token that arrives while another attempt is running is ignored rather than started alongside it.

Ordering inside startAuth is important. The state changes before the view model is called, so if an error comes back synchronously, handleError returns the screen to FORM and nothing afterwards overwrites that. Reading the text after the fields are disabled is harmless, because disabling an EditText does not change its content. It can lose focus, but the keyboard is hidden at that point anyway, so the user has to tap a field to type again either way.

LEAVING exists because success is not the same as idle. If the form unlocked when authComplete turned true, there would be a short window for another submit while the main activity opens. openMainActivity moves to LEAVING first and ignores further calls, and both the stored-token route and the fresh sign-in go through it. The stored-token route therefore shows the progress bar while it waits, which it does not do today. I assume showMainActivity probably finishes the login screen; that still has to be checked, since a user who came back to the same view would find it locked.

The state belongs to a view and not to the whole life of the fragment, so onCreateView resets it to FORM and clears formReady. The second reset is essential: the observers are tied to getViewLifecycleOwner(), so a recreated view needs them attached again. It does mean that a rotation in the middle of a sign-in brings back an idle form. I considered saving the running state across that, but after process death there would probably be no request left to finish it and the screen would wait forever. I leave that alone.

Some behaviour must stay put. handleError still shows the dialog with the message and languageEntity, and errorRoot is still hidden when an attempt starts. A null or false from authComplete is still ignored. The existing tests click loginForgot on this fragment and tap the Facebook button; an idle form keeps the forgot link enabled and accepts a Facebook token just as before.

A test should pin down the joins between states. With both fields filled, submitting and then sending action 6 again must reach the view model once, with both fields and both links disabled. An error must then re-enable them and allow a second attempt. Emitting false twice from the logged-in flag and then true from authComplete must request the main activity exactly once, and a recreated view must still react to authComplete.

@@ -3,9 +3,9 @@
  * checks whether a stored token plus the view model's logged-in flag allow skipping straight to
  * the main activity. If not, it sets up scroll-on-touch for the fields, the auth and language
  * observers and the Facebook button. Both sign-in paths go through startAuth, which swaps the
- * button for a progress bar. The screen then leaves when authComplete turns true, or handleError
- * restores the controls and shows a dialog. The login button is enabled only while both fields are
- * non-empty.
+ * button for a progress bar and locks the form, so only one attempt runs at a time. The screen then
+ * leaves once when authComplete turns true, or handleError restores the controls and shows a
+ * dialog. The login button is enabled only while both fields are non-empty and the form is idle.
  */
 package com.welvetro.capsule.view.fragment.login_fragments;
 
@@ -42,7 +42,25 @@
 
 public class LoginFragment extends AbstractLoginFragment {
 
+    /**
+     * Stages of this screen. The controls that depend on a running sign-in follow the stage and
+     * are set together in showState.
+     */
+    private enum ScreenState {
+        /** The form can be edited and submitted. */
+        FORM,
+        /** A sign-in has been started and has not been answered yet. */
+        SIGNING_IN,
+        /** The main activity has been requested, so nothing more may start from here. */
+        LEAVING
+    }
+
     private FragmentLoginBinding binding;
+    private ScreenState screenState = ScreenState.FORM;
+    /** True while both fields hold text; the login button also needs the FORM state. */
+    private boolean credentialsFilled;
+    /** True once prepareForm has run for the current view. */
+    private boolean formReady;
     /**
      * Created only in initFacebookSDK, so it stays null until the auth check has decided to keep
      * this screen.
@@ -55,9 +73,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         binding.loginForgot.setOnClickListener(view -> navigation.showForgetPasswordFragment());
         binding.loginRegister.setOnClickListener(view -> navigation.showRegistrationFragment());
+        // A new view starts as an idle form, whatever the previous view was doing.
+        screenState = ScreenState.FORM;
+        formReady = false;
         // A keyboard action with id 6 on the password field submits only when the login button is
-        // enabled, and the event is consumed either way; any other action id is left to default
-        // handling.
+        // enabled, which it never is during a sign-in. The event is consumed either way; any other
+        // action id is left to default handling.
         binding.loginPassword.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == 6) {
                 if (binding.loginButton.isEnabled()) startAuth(null);
@@ -71,17 +92,47 @@
 
     /*=============== AUTH ==============*/
 
+    /**
+     * Moves the screen to the given state and sets every control that depends on it. Outside FORM
+     * the progress bar replaces the buttons, and the fields and links do not react.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean idle = state == ScreenState.FORM;
+
+        binding.progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        binding.loginButton.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        binding.socialFb.setVisibility(idle ? View.VISIBLE : View.GONE);
+
+        binding.loginLogin.setEnabled(idle);
+        binding.loginPassword.setEnabled(idle);
+        binding.loginForgot.setEnabled(idle);
+        binding.loginRegister.setEnabled(idle);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        binding.loginButton.setEnabled(screenState == ScreenState.FORM && credentialsFilled);
+    }
+
+    /** Opens the main activity once per view; later calls are ignored. */
+    private void openMainActivity() {
+        if (screenState == ScreenState.LEAVING) return;
+        showState(ScreenState.LEAVING);
+        navigation.showMainActivity();
+    }
+
     private void startAuth(String token) {
+        // The Facebook callback does not pass through the login button, so a running attempt has
+        // to be checked here as well.
+        if (screenState != ScreenState.FORM) return;
+
         // A non-null token means a Facebook sign-in and null means the typed credentials. Both
-        // paths first hide the keyboard and swap the login and Facebook buttons for the progress
-        // bar.
+        // paths first hide the keyboard and lock the form. The state changes before the view model
+        // is called, so an immediate error can still bring the form back.
         KeyboardUtils.hideSoftInput(binding.getRoot());
-        //Set layouts
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.loginButton.setVisibility(View.INVISIBLE);
-
         binding.errorRoot.setVisibility(View.GONE);
-        binding.socialFb.setVisibility(View.GONE);
+        showState(ScreenState.SIGNING_IN);
 
         if (token != null) {
             //fb
@@ -108,27 +159,37 @@
         authViewModel.getUserLogedInAction().observe(getViewLifecycleOwner(), aBoolean -> {
             //Check auth state
             if (token == null || token.equals("") || (aBoolean == null || !aBoolean)) {
-                // After a touch, the form scrolls 200 ms later so the login field sits at the top.
-                // Returning false lets the touch still reach the field for focus and cursor
-                // placement.
-                View.OnTouchListener listener = (view1, motionEvent) -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        binding.scrollView.smoothScrollTo(0, binding.loginLogin.getTop());
-                    }, 200);
-                    return false;
-                };
-                binding.loginLogin.setOnTouchListener(listener);
-                binding.loginPassword.setOnTouchListener(listener);
-
-                subscribeViewModel();
-
-                //FB Setup
-                initFacebookSDK();
-            } else{
-                navigation.showMainActivity();
+                prepareForm();
+            } else {
+                openMainActivity();
             }
         });
         authViewModel.checkUserToken();
+    }
+
+    /**
+     * Sets up the listeners and observers of the form. The logged-in flag may arrive several times
+     * for one view, so only the first call does anything.
+     */
+    private void prepareForm() {
+        if (formReady) return;
+        formReady = true;
+
+        // After a touch, the form scrolls 200 ms later so the login field sits at the top.
+        // Returning false lets the touch still reach the field for focus and cursor placement.
+        View.OnTouchListener listener = (view, motionEvent) -> {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                binding.scrollView.smoothScrollTo(0, binding.loginLogin.getTop());
+            }, 200);
+            return false;
+        };
+        binding.loginLogin.setOnTouchListener(listener);
+        binding.loginPassword.setOnTouchListener(listener);
+
+        subscribeViewModel();
+
+        //FB Setup
+        initFacebookSDK();
     }
 
     private void initFacebookSDK() {
@@ -164,10 +225,10 @@
     }
 
     private void subscribeViewModel() {
-        // Any true value opens the main activity; null and false are ignored.
+        // The first true value opens the main activity; null and false are ignored.
         authViewModel.authComplete().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean)
-                navigation.showMainActivity();
+                openMainActivity();
         });
         authViewModel.languageEntityLiveData().observe(getViewLifecycleOwner(), new Observer<LanguageEntity>() {
             @Override
@@ -197,18 +258,19 @@
                     // are plain booleans.
                     return isEmailValid & isPasswordValid;
                 })
-                .subscribe(aBoolean -> binding.loginButton.setEnabled(aBoolean));
+                .subscribe(aBoolean -> {
+                    credentialsFilled = aBoolean;
+                    updateLoginButton();
+                });
     }
 
     /*=============== ERROR HANDLER ==============*/
 
     @Override
     public void handleError(@NonNull final ErrorModel errorModel) {
-        // Restores the progress bar, login button and Facebook button changed by startAuth, and
-        // shows a dialog in place of the base toast.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.loginButton.setVisibility(View.VISIBLE);
-        binding.socialFb.setVisibility(View.VISIBLE);
+        // Unlocks everything startAuth locked, so the user can correct the fields and try again,
+        // and shows a dialog in place of the base toast.
+        showState(ScreenState.FORM);
 
         showError(errorModel.getMessage(), languageEntity);
     }
